The type description in `type()` repeats nested structs by hand, so it has to be compared by eye with the structs it copies, and today that is hard. In the calendar and year parts, integer and boolean members give their kind as a bare number such as 3, 5 or 8. In the rule-based calendar part, 24 plain string and boolean members take four lines each, which buries their names and order. Make every primitive kind readable by name and the rule-based member list compact enough to check at a glance. The resulting TypeCode must stay exactly the same: names, order and kinds.

The description that `type()` builds is a hand-kept copy. The comment above the assignment to `_type` says that a nested struct has to be copied into this tree by hand, so nothing but a careful reader keeps the copy and the structs in step. That makes legibility a working property of this code, because a member in the wrong place or of the wrong kind compiles without complaint.

Two things get in the reader's way. The first is how primitive kinds are written. `m_Id`, `m_LinkId`, `m_Used_By_Code` and `year` all use `TCKind.from_int(3)`, `m_Last_Upload` uses `from_int(5)` and `m_Modified` uses `from_int(8)`. To know what those mean, I have to remember the CORBA numbering or look it up.

The numbers are also inconsistent with the rest of the tree. The month flags in the rule-based part already say `TCKind.tk_boolean`, while `m_Modified` asks for the same kind as 8. A reader can reasonably wonder whether `m_Modified` is deliberately different, when it is not.

The second obstacle is bulk. The struct named `CRB_RuleBasedCalendarDetails` has 24 members, and each one takes four lines: the constructor call, the name, the type expression and a null. That is 96 lines in which only the name and a choice between two types ever vary. Spotting a swapped pair such as `sShift` and `sShiftNum` there means scrolling past three lines of noise for every line that matters.

For the numbers, the fix is to use the named constants that `TCKind` already provides. In the standard numbering 3 is `tk_long`, 5 is `tk_ulong` and 8 is `tk_boolean`. Take `m_Last_Upload`: today `from_int(5)` yields the unsigned long kind, and `get_primitive_tc` returns the TypeCode for it. With `tk_ulong` the argument carries the same value 5, so the same primitive TypeCode comes back. The gain is that the unsignedness, which sets this member apart from `m_Used_By_Code` just above it, is now visible.

For the bulk, I want two small private methods, one describing an unbounded string member and one describing a boolean member, each taking only the name. The rule-based list then becomes one line per member. The `s` and `b` prefixes of the names line up with the method being called, so a mismatch such as a boolean call on an `s` name stands out straight away.

As an example, `sMaxWait` is built today as a `StructMember` with that name, `create_string_tc(0)` and null. `stringMember("sMaxWait")` returns a `StructMember` made from exactly those three values. Likewise `bMonth7` is built today with `get_primitive_tc(TCKind.tk_boolean)` and null, and `booleanMember("bMonth7")` passes the same. It remains the ninth member, index 8, after the two leading strings and the six earlier months.

An obvious shortcut would be to generate the twelve month members in a loop. I decide against it. The array is a literal whose order is its meaning, and a loop would force it to be filled by index, with the months wedged between two leading strings and ten trailing ones. It would also make names like `bMonth7` impossible to find with a text search. Twelve explicit lines are cheap and keep the list a list.

The larger alternative is to stop writing the nested structs out and ask the nested helpers for their own TypeCodes. That would remove the copying altogether, but it is a different kind of change. Whether those helpers describe their structs identically, down to member names and string bounds, would have to be checked first, and any difference would alter what this type looks like to a receiver. I prefer a step whose result can be shown equal from these lines alone.

I leave the string members of the calendar and year parts in their long form. Those parts are short by comparison and mix integers, strings and, in the calendar case, a nested struct, so the kind names are what they lack most. The rule-based struct is the one long, flat run where the repetition does real harm. The two methods are there if someone later wants to shorten the rest.

The change must be invisible from outside. `CrbRBC_or_CalDetailsHolder` returns this TypeCode from its own type method, and it reaches any code that inspects an Any of this record. Member names, order, kinds, the unbounded strings and the null third arguments therefore all stay as they are. Marshalling of the members themselves does not go through these expressions, so the bytes on the stream are not in question.

Timing and threading do not shift either. The new methods are called only while the array is being built, which is part of evaluating the expression assigned to `_type`, so they run at the same moment as the expressions they replace. They hold no state, and each calls the no-argument `ORB.init()` just as the inline expressions do. The comment that speaks of those calls being made "here" has to mention the member methods as well, and it is a good spot to say why the rule-based members are written one per line.

A test should pin down the shape of the description rather than its source. For the rule-based struct I would assert a member count of 24, then compare the name and kind at each index with an expected list: strings at 0 and 1, booleans from 2 to 13, strings from 14 to 23, ending in `sActiveUntil`. Each string member should also report length 0, since the missing bound is part of the type.

For the calendar and year parts, the test should check the six members whose kind is now spelled differently: `tk_long` for `m_Id`, `m_LinkId`, `m_Used_By_Code` and `year`, `tk_ulong` for `m_Last_Upload` and `tk_boolean` for `m_Modified`. Confusing 3 with 5 is the likeliest slip in a replacement like this, and it would be silent, so the assertion on `m_Last_Upload` is the one I care about most. All of these assertions should hold on the present code too, which makes them a fair check that nothing moves.

@@ -42,7 +42,10 @@
                      // struct has to be copied into this tree by hand. Years is an alias named
                      // CrbCalYearDetailsSeq around a sequence with bound 0, which CORBA treats as
                      // unbounded, as it does strings made with create_string_tc(0). Every
-                     // no-argument ORB.init() call here returns the same singleton ORB.
+                     // no-argument ORB.init() call, here and in the member methods below, returns
+                     // the same singleton ORB. The rbcDetails members are all plain strings or
+                     // booleans, so each is one stringMember or booleanMember line that can be
+                     // checked by eye against the struct it copies.
                      _type = org.omg.CORBA.ORB.init().create_struct_tc(
                 id(),
                 "CrbRBC_or_CalDetails",
@@ -64,11 +67,11 @@
 							                {
 									            new org.omg.CORBA.StructMember (
 									                "m_Id",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
+									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
 									                null),
 									            new org.omg.CORBA.StructMember (
 									                "m_LinkId",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
+									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
 									                null),
 									            new org.omg.CORBA.StructMember (
 									                "m_DataCenter",
@@ -95,15 +98,15 @@
 										null),
 									new org.omg.CORBA.StructMember (
 										"m_Used_By_Code",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
+										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
 										null),
 									new org.omg.CORBA.StructMember (
 										"m_Last_Upload",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(5)),
+										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong),
 										null),
 									new org.omg.CORBA.StructMember (
 										"m_Modified",
-										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)),
+										org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
 										null),
 									new org.omg.CORBA.StructMember (
 										"m_Calendar_Type",
@@ -149,7 +152,7 @@
 							{
 									new org.omg.CORBA.StructMember (
 						                "year",
-						                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(3)),
+						                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
 						                null),
 						            new org.omg.CORBA.StructMember (
 						                "days",
@@ -172,102 +175,30 @@
 									"CRB_RuleBasedCalendarDetails",
 									new org.omg.CORBA.StructMember[]
 									{
-									         new org.omg.CORBA.StructMember (
-									                "sMaxWait",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sRelationDcWc",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth1",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth2",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth3",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth4",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth5",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth6",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth7",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth8",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth9",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth10",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth11",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "bMonth12",
-									                org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sDaysCal",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sWeeksCal",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sConfCal",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sShift",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sShiftNum",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sDatesStr",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sDayStr",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sWDayStr",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sActiveFrom",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null),
-									            new org.omg.CORBA.StructMember (
-									                "sActiveUntil",
-									                org.omg.CORBA.ORB.init().create_string_tc(0),
-									                null)
+									            stringMember("sMaxWait"),
+									            stringMember("sRelationDcWc"),
+									            booleanMember("bMonth1"),
+									            booleanMember("bMonth2"),
+									            booleanMember("bMonth3"),
+									            booleanMember("bMonth4"),
+									            booleanMember("bMonth5"),
+									            booleanMember("bMonth6"),
+									            booleanMember("bMonth7"),
+									            booleanMember("bMonth8"),
+									            booleanMember("bMonth9"),
+									            booleanMember("bMonth10"),
+									            booleanMember("bMonth11"),
+									            booleanMember("bMonth12"),
+									            stringMember("sDaysCal"),
+									            stringMember("sWeeksCal"),
+									            stringMember("sConfCal"),
+									            stringMember("sShift"),
+									            stringMember("sShiftNum"),
+									            stringMember("sDatesStr"),
+									            stringMember("sDayStr"),
+									            stringMember("sWDayStr"),
+									            stringMember("sActiveFrom"),
+									            stringMember("sActiveUntil")
 									        }
 									        ),
 					        null)                
@@ -279,6 +210,29 @@
         // _type is assigned only inside the null checks, so once set it never changes and all
         // callers share one instance.
         return _type;
+    }
+
+    /**
+     * Describes one struct member holding an unbounded string; the bound 0 means no length limit.
+     * The null leaves the member's IDLType unset, as for every other member in type().
+     */
+    private static org.omg.CORBA.StructMember stringMember(String name)
+    {
+        return new org.omg.CORBA.StructMember (
+            name,
+            org.omg.CORBA.ORB.init().create_string_tc(0),
+            null);
+    }
+
+    /**
+     * Describes one struct member holding a boolean, with the IDLType unset as in stringMember.
+     */
+    private static org.omg.CORBA.StructMember booleanMember(String name)
+    {
+        return new org.omg.CORBA.StructMember (
+            name,
+            org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),
+            null);
     }
 
     /**
